Camera events do not describe a camera movement reliably. MoveStartedEvent is emitted again on every move callback, although its name promises a single start. A collector that is briefly busy also loses whatever arrives next, including the IdleEvent that ends the movement, so it can go on believing that the camera is moving. Collectors should get one MoveStartedEvent per movement. A short delay should not cost them events, and a collector that falls far behind should lose the oldest waiting events, never the latest. Long-press events should behave as they do today.

The camera flow has two faults that make each other worse. The handler registered through addOnCameraMoveListener emits MoveStartedEvent unconditionally, and the map calls that listener for each step of a movement, not only for the first. The flow itself has extraBufferCapacity = 1 and the default overflow policy, so tryEmit refuses a new event while a collector still has the previous one waiting. The result of tryEmit is ignored, so the refused event simply disappears.

The event that matters most is the one most exposed to this. IdleEvent comes at the end of a movement, right after a run of MoveStartedEvent emissions that may have filled the single slot. A collector that shows or hides something while the camera moves then never learns that the movement is over, and it stays in the wrong state until another movement happens to end cleanly.

Take a gesture that produces reason 1, then three move callbacks, then idle, while the one collector has not yet resumed. Today GestureEvent takes the slot, all three MoveStartedEvent emissions are refused, and so is IdleEvent, so the collector receives GestureEvent alone. With the new behaviour, the waiting events are GestureEvent, one MoveStartedEvent and IdleEvent, and all three are delivered in that order.

Now take a collector that keeps up, with reason 2, three move callbacks and idle. Today it receives DeveloperAnimationEvent, MoveStartedEvent three times and IdleEvent. Afterwards it receives DeveloperAnimationEvent, MoveStartedEvent once and IdleEvent. The order is the same and only the repeats are gone.

To report the start once, I keep a private flag, moveStartReported, which the first move callback sets and later ones check. I could instead emit MoveStartedEvent from the reason callback and stop listening to plain moves. That would announce a start before the map has reported any step, and it would miss movements for which the map gives no reason. Applying distinctUntilChanged to the flow is also tempting, but it would collapse legitimate repeats of other events as well, and it would filter only after the repeats had already competed for buffer space.

The flag has to be cleared in two places. Idle is the natural end of a movement, so steps after it count as a new start even without a reason callback. I also clear it when a reason arrives, because a gesture may take over from a running animation without an idle in between, and a missed idle must not silence MoveStartedEvent for good. The clearing happens before the when, so a reason code other than 1, 2 or 3 still begins a new movement while emitting no reason event of its own. The flag is a plain field, which relies on the map delivering these callbacks on one thread, as the SDK does with its main thread. It is declared above the init block, so its initializer has run before any listener is registered.

Removing the repeats is not enough for the buffer, because a reason, a start and an idle can still arrive before the collector runs. One movement normally yields those three events, so six slots hold two whole movements. For anything longer I choose BufferOverflow.DROP_OLDEST, which makes tryEmit accept the newest event and discard the oldest waiting one. The last event is the one that describes the current state of the camera, so it is the right one to keep. An unlimited buffer would also keep it, but a stalled collector would then have to work through a long stale history.

I leave the long-press flow with its single slot and its present policy. A long press is a separate user action and not the end of a sequence, so losing a second one while the first is unhandled leaves no collector in a wrong state. The comment above the two flows describes them together today, so it has to be split, and the header comment needs to admit the one piece of movement state that is now kept. I also rename the private move handler to onCameraMove, since its current name repeats the very confusion being fixed.

MapLibreView constructs the controller with just the map, and the constructor does not change, so that call still compiles as it is. What still has to be checked is whether any collector uses the repeated MoveStartedEvent as a per-step tick, for example to reposition an overlay. Such a collector would now hear only the first step. The name of the event suggests that nobody should depend on the repeats, so I accept that difference.

A test can capture the listeners from a mocked MapboxMap and call them directly. It should pin down both sequences above, with a prompt collector and with one that has not yet resumed. It should also check that a second reason without an idle allows a second MoveStartedEvent, that moves after an idle do the same without any reason, and that a collector more than six events behind still receives the final IdleEvent.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MapboxMap. Construction registers map listeners that turn camera and long-press
- * callbacks into events on two shared flows. UI toggles, gesture switches, padding, style loading
- * and camera moves are forwarded straight to the map, and reads go to the map each time, so no
- * camera state is cached here. The gesture flags only keep the last value passed to their setters.
+ * callbacks into events on two shared flows. The map calls back for every step of a camera
+ * movement, and only the first step is reported, so collectors see one start per movement. UI
+ * toggles, gesture switches, padding, style loading and camera moves are forwarded straight to the
+ * map, and reads go to the map each time, so no camera position is cached here. The only movement
+ * state kept is whether the start of the current movement has been reported. The gesture flags
+ * only keep the last value passed to their setters.
  * getCameraForPath is the one piece of real logic: it grows a line along the path for as long as
  * the fitted zoom stays above a floor.
  */
@@ -17,19 +20,36 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Spare slots for camera events. One movement normally produces a reason, a start and an idle
+ * event, so this holds two whole movements for a collector that is busy.
+ */
+private const val CAMERA_EVENT_BUFFER = 6
 
 internal class CameraController(
     private val _mapLibreMap: MapboxMap,
 ) : CameraControl {
 
     /**
-     * Replay is zero, so only active collectors see an event. tryEmit never suspends, and with one
-     * spare slot an event is dropped when a collector has not yet taken the previous one.
+     * Replay is zero on both flows, so only active collectors see an event, and tryEmit never
+     * suspends. With one spare slot, a long press is dropped when a collector has not yet taken
+     * the previous one.
      */
     private val _longPressEvents = MutableSharedFlow<LongPressEvent>(extraBufferCapacity = 1)
-    private val _cameraEvents = MutableSharedFlow<CameraEvent>(extraBufferCapacity = 1)
+
+    /**
+     * When a collector falls too far behind, the oldest waiting camera event is dropped and the new
+     * one is kept. A movement ends with IdleEvent, and losing that one would leave the collector
+     * believing that the camera still moves.
+     */
+    private val _cameraEvents = MutableSharedFlow<CameraEvent>(
+        extraBufferCapacity = CAMERA_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     override val longPressEvents: SharedFlow<LongPressEvent>
         get() = _longPressEvents
@@ -41,6 +61,12 @@
     private var rotateEnabled = true
 
     /**
+     * True once MoveStartedEvent has been emitted for the current movement. Cleared when the
+     * camera becomes idle and when the map reports the reason for a new movement.
+     */
+    private var moveStartReported = false
+
+    /**
      * Pure pass-through to uiSettings; this class stores nothing for the compass, logo or
      * attribution flags.
      */
@@ -63,19 +89,25 @@
         }
 
     init {
-        // The plain move listener drives MoveStartedEvent, while the move-started listener, which
-        // supplies a reason code, drives the gesture and animation events.
-        _mapLibreMap.addOnCameraMoveListener(this::onCameraMoveStarted)
+        // The map calls the plain move listener for every step of a movement, and the first step
+        // drives MoveStartedEvent. The move-started listener, which supplies a reason code, drives
+        // the gesture and animation events and marks the beginning of a movement.
+        _mapLibreMap.addOnCameraMoveListener(this::onCameraMove)
         _mapLibreMap.addOnCameraMoveStartedListener(this::onCameraMoveReason)
         _mapLibreMap.addOnCameraIdleListener(this::onCameraIdle)
         _mapLibreMap.addOnMapLongClickListener(this::onLongClick)
     }
 
-    private fun onCameraMoveStarted() {
+    private fun onCameraMove() {
+        // Later steps of a movement whose start is already reported emit nothing.
+        if (moveStartReported) return
+        moveStartReported = true
         _cameraEvents.tryEmit(CameraEvent.MoveStartedEvent)
     }
 
     private fun onCameraMoveReason(reason: Int) {
+        // A reason begins a new movement, even when no idle callback ended the previous one.
+        moveStartReported = false
         // Reason codes other than 1, 2 and 3 emit nothing.
         when (reason) {
             1 -> _cameraEvents.tryEmit(
@@ -91,6 +123,8 @@
     }
 
     private fun onCameraIdle() {
+        // Steps after this belong to a new movement, even if the map gives no reason for it.
+        moveStartReported = false
         _cameraEvents.tryEmit(CameraEvent.IdleEvent)
     }
 
